The option picker is called a search dialog but has no way to search. Country, state, district and other long lists open as one plain list, so people scroll through dozens or hundreds of rows to find one entry. Typing part of a name should narrow the list as they type, ignoring case, with a short note when nothing matches. In multi-pick lists, rows checked before or while filtering must stay checked when they drop out of view and must still be reported on Done. Pages must keep getting the same positions and items they get today.

SearchDialog.showItems builds a bare ListView over the items it is handed and wraps it in an AlertDialog. It has no text field, so the only way to reach an entry is to scroll. The lists fed into it include countries, states and districts from getx_location.php, and option lists loaded by CountryCodeLoader, so they can be long. The class is named for searching, yet it cannot search. That is the gap I want to close.

Today the list's positions and the items' positions are the same thing. The adapter wraps items directly. onPicked(position) passes that position to onSingleItemSelected together with items.get(position). setSelectedItems and onMultiPicked both index the ListView by the item index. Once rows can be filtered out, these three places can no longer share one index. This is the real work here. The text field itself is the easy part.

My plan is to keep items as the full list that pages passed in. Alongside it I keep a second list, shown, that the adapter displays, and a parallel list, shownIndexes, that maps each row on screen back to its index in items. Every change to the filter text rebuilds both lists from items in their original order. Then it calls notifyDataSetChanged on the adapter, which is constructed over shown. A blank or whitespace-only query lets every item through. Otherwise an item passes when its label contains the trimmed query, with both sides lowercased in the default locale, since the text is typed by the user. Items with a null label simply never match a non-blank query instead of throwing.

For the single pick, onPicked receives the row position from the click listener, as it does now. It translates that through shownIndexes before calling onSingleItemSelected. The page therefore gets the index into the list it handed to showItems, and the matching item, whether or not anything was typed. Say the items are Afghanistan, India, Indonesia and Ireland. With no query, tapping the third row reports 2 and Indonesia, exactly as the present code does. With "ind" typed, only India and Indonesia are on screen. Tapping the second row, row 1, also reports 2 and Indonesia. The present code would have nothing to filter in the first place, and a naive filter without the mapping would report 1 and India. Pages that keep the position, for example to look up a parallel list, would then be silently wrong.

The multi pick is where ListView's own state falls short. Its check marks belong to row positions, and a filter moves rows around. If I kept relying on listView.isItemChecked, a row checked under one query would lose its mark, or pass it to a different item, as soon as the query changes. So I record checks against item indexes in a HashSet. When a row is tapped in any mode other than 1, the click listener reads the row's new checked state and adds or removes the mapped index. After every filter pass, a small refresh step clears the ListView's choices and re-checks the visible rows whose indexes are in the set. onMultiPicked then walks items in order and collects those whose index is in the set. The result is still in list order and still reported with its size, and an empty selection is still reported with count 0.

Here is an example. Check India, type "ire", check Ireland, then press Done. The set holds indexes 1 and 3, and the page gets India and Ireland with count 2, even though India is hidden when Done is pressed. Under the present lines the same taps, without a filter, give the same two items. The new lines keep that answer even though India is off screen.

setSelectedItems keeps its signature and its matching rule: values are compared by equality, and a null selection checks nothing. Instead of setting ListView checks directly, it fills the set and then runs the same refresh step. In single mode the refresh calls setItemChecked on each matching visible row in order. With single choice the last call wins, just as the present loop's last call wins. The existing comment still holds: setSelectedItems must follow showItems. showItems now also replaces shown, shownIndexes and the set, and it starts with an empty query.

Those lists are replaced on every showItems call, not cleared. The SearchDialog instance is created once in onAttach and reused across fields. Building fresh lists keeps a previous dialog's adapter from ever seeing another field's rows. It also keeps one field's checks from leaking into the next.

I thought about using ArrayAdapter's built-in getFilter. It matches on the prefix of each word of toString, not on any substring of the label. It keeps its own copy of the original list, which makes mapping rows back to item indexes awkward. It also filters asynchronously, so a refresh of the checks could run before the rows change. Filtering by hand over a small list on the main thread is simple, synchronous and easy to reason about. I also thought about putting the field only on long lists. Pages already choose lists of very different sizes and would expect the same dialog each time, so the field is always there.

The layout becomes a vertical LinearLayout holding the filter EditText, then a "No matches" TextView, then the ListView. The TextView is registered with setEmptyView, so the ListView shows it whenever the filter leaves no rows. The Done button, the mode values and the behaviour for a mode that is neither 1 nor 2 stay as they are. Such a mode still gives checkable rows with no Done button. Those rows now record their checks in the set, but nothing ever reports them. The dialog is still kept so that a single pick can dismiss it.

This needs imports for Editable, TextWatcher, LinearLayout, HashSet and Locale. The comments on the dialog class, on onPicked and on onMultiPicked change to say that positions are mapped back and that checks outlive the filter.

Tests should cover several cases. A filtered single pick reports the original index and item. A blank or whitespace-only query shows every item. Matching ignores case, so "IND" finds India. A multi selection survives a change of query and comes back in list order. Clearing the query restores both the full list and its check marks. setSelectedItems checks preselected rows that are visible under the current filter. A query with no matches shows the empty text and leaves Done reporting whatever was checked before.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import api.RequestParams;
 import callbacks.ResponseCallback;
@@ -417,8 +422,10 @@
 
     /**
      * The option list: mode 1 picks one item (SingleSelectListener), mode 2 several
-     * (MultiSelectListener, with the whole new selection on Done). A row reports its position
-     * through ValuePickListener.
+     * (MultiSelectListener, with the whole new selection on Done). A text field above the list
+     * narrows it to items whose label contains the typed text, ignoring case. A row reports its
+     * on-screen position through ValuePickListener, and pages always get the position of the item
+     * in the list passed to showItems, whatever the filter hides.
      */
     public class SearchDialog implements ValuePickListener {
         /**
@@ -427,6 +434,13 @@
          */
         private int mode;
         private ArrayList<SearchItem> items;
+        /** The items the filter lets through, in list order; the adapter shows this list. */
+        private ArrayList<SearchItem> shown = new ArrayList<>();
+        /** For each row on screen, the position of its item in items. */
+        private ArrayList<Integer> shownIndexes = new ArrayList<>();
+        /** Positions in items of the checked rows, kept while the filter hides them. */
+        private HashSet<Integer> checked = new HashSet<>();
+        private ArrayAdapter<SearchItem> adapter;
         private ListView listView;
         private AlertDialog dialog;
 
@@ -435,18 +449,62 @@
             this.items = items;
             // A new list and dialog are made on each call, replacing the previous references, so
             // setSelectedItems must follow showItems to check rows in the list on screen.
+            // The shown rows and checks are replaced too, so nothing carries over from the
+            // previous field.
+            shown = new ArrayList<>();
+            shownIndexes = new ArrayList<>();
+            checked = new HashSet<>();
             listView = new ListView(getActivity());
             listView.setChoiceMode(mode == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), mode == 1
-                    ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, items));
+            adapter = new ArrayAdapter<>(getActivity(), mode == 1
+                    ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, shown);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // In multi mode a tap only toggles the row's check, and onPicked ignores it.
+                    // The check is recorded against the item, so it survives a change of filter.
+                    if (mode != 1) {
+                        Integer index = shownIndexes.get(position);
+                        if (listView.isItemChecked(position)) {
+                            checked.add(index);
+                        } else {
+                            checked.remove(index);
+                        }
+                    }
                     onPicked(position);
                 }
             });
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(listView);
+            // Shown by the list itself whenever the filter leaves no rows.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("No matches");
+            emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
+            EditText filterInput = new EditText(getActivity());
+            filterInput.setHint("Search");
+            filterInput.setSingleLine(true);
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(filterInput);
+            layout.addView(emptyView);
+            layout.addView(listView);
+            // Starts with no filter, so every item is listed.
+            applyFilter("");
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout);
             if (mode == 2) {
                 builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
@@ -466,32 +524,66 @@
             for (int i = 0; selected != null && i < items.size(); i++) {
                 for (SearchItem item : selected) {
                     if (item.value.equals(items.get(i).value)) {
-                        listView.setItemChecked(i, true);
+                        checked.add(i);
                     }
                 }
             }
+            refreshChecks();
         }
 
         @Override
         public void onPicked(int position) {
             if (mode == 1) {
-                // The page must implement SingleSelectListener, or the cast below throws; the
-                // position indexes the items passed to showItems.
+                // The page must implement SingleSelectListener, or the cast below throws. The
+                // position is the row on screen; it is mapped back so that the page gets the
+                // index into the items passed to showItems, whether or not a filter is typed.
                 dialog.dismiss();
-                ((SingleSelectListener) BaseFormFragment.this).onSingleItemSelected(position, items.get(position));
+                int index = shownIndexes.get(position);
+                ((SingleSelectListener) BaseFormFragment.this).onSingleItemSelected(index, items.get(index));
             }
         }
 
         private void onMultiPicked() {
             ArrayList<SearchItem> selection = new ArrayList<>();
-            // Collects checked rows in list order; an empty selection is still reported, with
-            // count 0. The page must implement MultiSelectListener, or the cast throws.
+            // Collects checked items in list order, including those the filter hides; an empty
+            // selection is still reported, with count 0. The page must implement
+            // MultiSelectListener, or the cast throws.
             for (int i = 0; i < items.size(); i++) {
-                if (listView.isItemChecked(i)) {
+                if (checked.contains(i)) {
                     selection.add(items.get(i));
                 }
             }
             ((MultiSelectListener) BaseFormFragment.this).onMultiItemsSelected(selection.size(), selection);
         }
+
+        /**
+         * Shows only the items whose label contains the query, ignoring case and surrounding
+         * spaces; a blank query shows every item. The order of items is kept.
+         */
+        private void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            shownIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                SearchItem item = items.get(i);
+                if (needle.isEmpty()
+                        || (item.label != null && item.label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(item);
+                    shownIndexes.add(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            refreshChecks();
+        }
+
+        /** Checks the rows on screen whose items are checked, and unchecks the others. */
+        private void refreshChecks() {
+            listView.clearChoices();
+            for (int i = 0; i < shownIndexes.size(); i++) {
+                if (checked.contains(shownIndexes.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
     }
 }
